When the channel info names an adapter class that exists but does not extend Brasaria_Base_Charging, start-up fails badly. The class is constructed anyway, and a ClassCastException escapes init() without any listener callback, so the game never learns that init failed. This case should be reported through Brasaria_InitFail(-1), like every other load failure, and the wrong class should not be instantiated at all.

init() depends on init_BaseClass to either assign mCharging_Base or leave it null. It then turns every outcome other than a loaded adapter into exactly one listener callback. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, and it treats a null adapter as a failure. The adapter itself is loaded with a single expression: Class.forName(packageName + "." + className).newInstance() with a cast to Brasaria_Base_Charging. The comment there already admits that a class of the wrong type throws a ClassCastException that nothing handles. Because that exception is unchecked, it passes through init_BaseClass and through init. Neither Brasaria_InitSuccess nor Brasaria_InitFail is called, and the exception ends up in whatever called init(), which is the entry class during start-up. On top of that, the wrong class's constructor has already run by the time the cast fails, with whatever side effects it has.

I want to check the type on the Class object before calling newInstance. If Brasaria_Base_Charging.class.isAssignableFrom(adapterClass) is false, I log the class name and return 0 with mCharging_Base still null. init already maps that state to Brasaria_InitFail(-1), so I don't need a new branch or a new error code. The other fix the code suggests is adding a ClassCastException catch in init. That would report the failure, but it would still construct an object that is never used, and it would spread the type handling across two methods. Checking first keeps the decision inside init_BaseClass, which is the method that knows the names. It also means the cast that follows can no longer fail.

Nothing else changes. A missing adapter class still throws ClassNotFoundException from forName, and step is still 2 at that point, so init still reports failure through that catch. step becomes 3 only after a successful newInstance, so I rewrite that comment to say the adapter was instantiated rather than that the cast succeeded. The GW path returns 1 earlier and never reaches this code. The IsNull rejection still returns 0. Some comments become false and need rewording: the one above the load, the one in init's else branch listing why no adapter exists, and the closing remark that 0 also covers rejected names.

Example: the info class reports packageName "brasaria.android.channels.X" and className "Foo", and Foo is a plain class that does not extend Brasaria_Base_Charging. Today Foo's constructor runs, the cast throws, init() exits with a ClassCastException, and the listener hears nothing. With the check, the log says the class is not a Brasaria_Base_Charging, init_BaseClass returns 0, mCharging_Base is null, and init calls Brasaria_InitFail(-1). checkChanne() returns false and the forwarders take their fallback paths. A proper subclass behaves as before: it is instantiated, step reaches 3, and init calls its Init().

A test should give a non-subclass name and assert that InitFail(-1) fires, that no exception escapes init(), and that the class's constructor never runs. A second test should confirm that a real subclass still leads to Init() being called.

@@ -81,8 +81,9 @@
 				// Init runs.
 				mCharging_Base.Init();
 			} else {
-				// Reached when reflection failed inside init_BaseClass, or when the IsNull check
-				// rejected the package or class name, so no adapter was created.
+				// Reached when reflection failed inside init_BaseClass, when the IsNull check
+				// rejected the package or class name, or when the named class is not a
+				// Brasaria_Base_Charging, so no adapter was created.
 				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 			}
 		} catch (ClassNotFoundException e) {
@@ -159,16 +160,23 @@
 		if (!Brasaria_Statics.IsNull(packageName)
 				&& !Brasaria_Statics.IsNull(className)) {
 
-			// The adapter's full name is the package plus the class name. A class that is not an
-			// Brasaria_Base_Charging throws ClassCastException, which no catch here handles.
-			mCharging_Base = (Brasaria_Base_Charging) Class.forName(packageName + "." + className).newInstance();
-			// Set only after the cast succeeds.
+			// The adapter's full name is the package plus the class name. The type is checked
+			// before instantiation, so a class that is not a Brasaria_Base_Charging is never
+			// constructed and leaves mCharging_Base null, which init reports as a failure.
+			Class adapterClass = Class.forName(packageName + "." + className);
+			if (!Brasaria_Base_Charging.class.isAssignableFrom(adapterClass)) {
+				Logs.i("info", "init_BaseClass  " + adapterClass.getName()
+						+ " is not a Brasaria_Base_Charging");
+				return 0;
+			}
+			mCharging_Base = (Brasaria_Base_Charging) adapterClass.newInstance();
+			// Set only after the adapter is instantiated.
 			step = 3;
 		} else {
 			return 0;
 		}
-		// Returns 0 both after a successful load and when the names were rejected; init tells them
-		// apart by checking mCharging_Base.
+		// Returns 0 after a successful load, when the names were rejected and when the named
+		// class has the wrong type; init tells them apart by checking mCharging_Base.
 		return 0;
 	}
 
